When the press or drag gate of this seek bar is switched on, only touches that land exactly inside the thumb drawable's bounds are accepted. On small thumbs, and for small fingers, this is unforgiving: a touch a few pixels beside the thumb is refused and the drag never starts. Callers need a way to give the thumb a more generous touch area for the gates, set in pixels or in density-independent units, without changing how the thumb looks. The default must stay as strict as today, so screens that set nothing behave exactly as before.

Today the gated path in onTouchEvent asks isInThumb whether a down or move event lands on the thumb. isInThumb caches thumbDrawable.getBounds() in thumbBounds and returns thumbBounds.contains((int) mx, (int) my), or true when there is no thumb. The answer depends only on the drawable's own rectangle, and there is nothing a caller can adjust. When pressEnabled is on and the down falls just outside that rectangle, the method returns false. The view then declines the gesture and gets no more of it.

That is the whole gap. The drawable's bounds are the visual size of the thumb, and the visual size is often much smaller than a comfortable touch target. The gate exists to stop taps on the track from jumping the progress. It was never meant to make grabbing the thumb itself hard. Yet with a small thumb, a touch that a user would consider on the thumb can still miss it.

I want a touch margin: an extra number of pixels on every side of the thumb bounds that still counts as a hit for the gates. I keep it in a private int thumbTouchMargin that starts at 0. Callers set it with a public setThumbTouchMargin(int) and read it with getThumbTouchMargin(). Screens usually think in dp, so I also add setThumbTouchMarginDp(float). It converts with getResources().getDisplayMetrics().density and rounds to the nearest pixel before calling the pixel setter. Negative values are clamped to zero. Shrinking the hit area below the drawable is not the purpose, and a negative inset would make the gate stricter than it already is.

I considered growing the drawable's bounds or padding the thumb. Both would change what is drawn and how SeekBar lays out and offsets the thumb, and the gate would still use the same rectangle. The widening belongs in the hit test alone.

In isInThumb I do not want to touch thumbBounds itself. getBounds() hands back the drawable's own Rect, and insetting it would move the thumb on screen. So I add a private final Rect hitRect, allocated once as a field. On each test I copy thumbBounds into it, inset by the negative margin when the margin is positive, and test contains on hitRect. This keeps touch handling free of allocations.

Whether a field has an initialiser matters. SeekBar's constructor probably calls setThumb before this class's field initialisers run. A field with an initialiser set by that path would be reset afterwards. hitRect is not touched by setThumb, and thumbTouchMargin is only set through the new setters after construction, so giving both initialisers is safe. thumbDrawable keeps having none.

With a margin of 0 the behaviour is identical to today. hitRect equals thumbBounds, the inset is skipped, and Rect.contains keeps its usual half-open rule: left and top inclusive, right and bottom exclusive. It also returns false for an empty rectangle, as before. The no-thumb case still returns true before any copying happens. Meizu devices never reach isInThumb, so the margin has no effect there. Events whose gate is off go straight to super.onTouchEvent as before.

A worked example helps. Say thumbBounds is (100, 20, 140, 60) and a down arrives at x = 145, y = 40 with pressEnabled on. Today contains(145, 40) is false because 145 is not below 140, so onTouchEvent returns false and the gesture is lost. With a margin of 8, hitRect becomes (92, 12, 148, 68) and contains(145, 40) is true. The gesture is claimed without moving progress, and when dragEnabled is on, later moves go through the drag gate with the same widened area. A touch at x = 148 is still refused, because right stays exclusive. An x of 147.9 is cast to 147 and accepted.

One more edge: a zero-sized thumb at (l, t) is empty, so it never matches today. With a positive margin it becomes a 2m-by-2m square around that point. That seems the sensible reading of "a margin around the thumb", and it only happens when a caller opts in. The cached thumbBounds is still refreshed in onSizeChanged exactly as before. Since hitRect is rebuilt from it on every call, the margin always follows the current bounds.

The class header comment says gated events are answered by a thumb hit test alone, and the isInThumb comment describes a plain contains test. I extend both to mention the margin so they stay true. A test should pin down four things. Margin 0 gives the same answers as the old code for points on and just outside each edge. A margin of 8 accepts (145, 40) and rejects (148, 40) for the bounds above. Negative input reads back as 0. The dp setter at density 2.0 with 4 dp stores 8.

@@ -1,7 +1,8 @@
 /*
  * SeekBar that can refuse taps or drags landing outside its thumb. On non-Meizu devices,
  * pressEnabled gates down events and dragEnabled gates move events. When a gate is on, the event
- * is answered by a thumb hit test alone and never reaches SeekBar, so it neither moves progress
+ * is answered by a thumb hit test alone (optionally widened by a touch margin around the thumb)
+ * and never reaches SeekBar, so it neither moves progress
  * nor starts a drag. Meizu devices, and events with their gate off, get stock SeekBar handling.
  */
 package com.tencent.qqlivekid.view.widget;
@@ -25,6 +26,12 @@
      */
     boolean dragEnabled = false;
     boolean pressEnabled = false;
+    /**
+     * Extra pixels on every side of the thumb bounds that still count as a hit for the gates.
+     * Zero keeps the hit test to the thumb drawable's own bounds.
+     */
+    private int thumbTouchMargin = 0;
+    private final Rect hitRect = new Rect();
 
     public BanSeekBar(Context context) {
         super(context);
@@ -66,20 +73,46 @@
         super.setThumb(thumb);
     }
 
+    /**
+     * Widens the area that counts as the thumb for the press and drag gates by the given number
+     * of pixels on every side. Negative values are treated as zero. The thumb is drawn unchanged.
+     */
+    public void setThumbTouchMargin(int marginPx) {
+        thumbTouchMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Same as setThumbTouchMargin, with the margin given in density-independent pixels.
+     */
+    public void setThumbTouchMarginDp(float marginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setThumbTouchMargin((int) (marginDp * density + 0.5f));
+    }
+
+    public int getThumbTouchMargin() {
+        return thumbTouchMargin;
+    }
+
     private Rect thumbBounds;
 
     /**
      * Caches the thumb bounds on first use; with no thumb set it returns true, so the gate lets
-     * everything through. Event coordinates are cast to int before the contains test.
+     * everything through. The bounds are widened by thumbTouchMargin on every side, without
+     * touching the drawable's own bounds. Event coordinates are cast to int before the contains
+     * test.
      */
     private boolean isInThumb(float mx, float my) {
         if (thumbDrawable != null && thumbBounds == null) {
             thumbBounds = thumbDrawable.getBounds();
         }
-        if (thumbBounds != null && !thumbBounds.contains((int) mx, (int) my)) {
-            return false;
+        if (thumbBounds == null) {
+            return true;
         }
-        return true;
+        hitRect.set(thumbBounds);
+        if (thumbTouchMargin > 0) {
+            hitRect.inset(-thumbTouchMargin, -thumbTouchMargin);
+        }
+        return hitRect.contains((int) mx, (int) my);
     }
 
     @Override
